When a special-event get reply arrives while the video player is the current screen, it is thrown away and nothing asks again afterwards, so chatroom changes it carried are missed. Fetch that information afresh once the user moves from the player to another screen.

In requestSpecialGetAPI the success handler begins with a check on isAvailableActivity and returns when the stored context is a VideoPlayerActivity. Staying quiet during playback is sensible, but the return leaves no trace: the reply is gone, chatroom updates included, and setContext merely stores the next activity. The app controller calls backToForeground and also hands each activity to setContext, so the request probably goes out only on a return to the foreground. Someone who comes back straight into the player then keeps stale information until they leave the app and return once more.

I want the detector to remember that a reply was dropped and ask again when a usable screen takes over. setContext is the natural spot, since it is where the detector learns that the player is no longer current. Keeping the dropped reply and replaying it later is the other option, but playback can last a long time and the held data could be out of date by then. A fresh request costs one call and goes through the same handler as any other.

Take a reply that arrives with the player as context, followed by setContext with an ordinary activity. Today the reply is dropped and the second call only assigns the field. With the change, the drop sets specialGetMissed to true and setContext sends one new request. If setContext receives the player again, the flag stays true and nothing is sent. If no reply was dropped, the flag is false and setContext behaves as it does today.

A null context needs care, because isAvailableActivity probably treats it as available; I check for null explicitly so that no catch-up request is built without a context. Clearing the flag as each request starts means repeated setContext calls do not send duplicates, and a newer request supersedes an older miss. If that request is also answered inside the player, the flag is set again. Tests should pin down the single catch-up request, the silence for null and for the player, and the repeated miss. The handler and setContext probably both run on the main thread, which should be confirmed, so a plain boolean is enough.

@@ -40,6 +40,12 @@
      */
     private int updateFreq = 0;
 
+    /**
+     * True when a special-event get reply was dropped because the video player was showing;
+     * setContext then asks again once another activity takes over.
+     */
+    private boolean specialGetMissed = false;
+
     public void setListener(Context context, DetectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -55,6 +61,10 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // A null context counts as available, but the catch-up request needs a real one.
+        if (specialGetMissed && context != null && isAvailableActivity()) {
+            requestSpecialGetAPI();
+        }
     }
 
     public void start() {
@@ -162,12 +172,17 @@
     }
 
     private void requestSpecialGetAPI(){
+        // This request replaces any reply that was missed before it.
+        specialGetMissed = false;
         new APIManager(context,APIManager.API_REQUEST_TYPE_JSON_OBJECT,"specialEvent/get",new APIParams().setSpecialEventParam(SharedPreferencesGetter.getPlatform())){
             @Override
             public void onSuccess(APIResponse response) {
-                // Nothing is done while the stored context is a VideoPlayerActivity, including no
-                // chatroom updates.
-                if (!isAvailableActivity()) return;
+                // While the stored context is a VideoPlayerActivity the reply is dropped, chatroom
+                // updates included, and only the miss is remembered for setContext.
+                if (!isAvailableActivity()) {
+                    specialGetMissed = true;
+                    return;
+                }
 
                 if (response==null) return;
 
